The three lookup helpers behind the media overview header, mapMovie, mapRadio and mapTv, are harder to read than their job warrants. In each one the normal result sits in the else branch of a null check, and the values handed on for highlight, title and cover are told apart only by their order; the empty header is just three bare nulls. Please make the missing-entry case and the meaning of each value obvious at a glance, in the same style throughout. This is a readability change only: every header must come out exactly as it does today.

Each of the three helpers does the same small job. It takes the first entry whose id equals mediaHighlight.id, returns mapEmpty() if there is none, and otherwise passes the highlight, the entry's name and the entry's cover to mapOverview. The behaviour is right, but the shape hides it. The nullable result goes into a local, and then an if expression compares that local with null and puts the exceptional case first. The result the helper exists to produce ends up one level deeper, in the else branch.

The second awkward point is the argument lists. mapOverview(mediaHighlight, movie.name, movie.cover) does not say which parameter receives which value, and mapOverview(null, null, null) in mapEmpty says nothing at all about what is absent. The title and cover parameters are probably both nullable strings. If so, swapping the name and the cover would still compile, and the header would show a cover value where its title belongs. Nothing is swapped today, but a reader has to go to the declaration of mapOverview to confirm that.

Kotlin has a direct idiom for the first point: an elvis operator followed by a return. I end each lookup with ?: return mapEmpty(), so the missing entry is dealt with on the line where it can occur. After that line movie or channel is non-null, and the rest of the helper is a single return of the filled header. For the second point I name the arguments in all four mapOverview calls, including the one in mapEmpty. The two changes serve the same end, because together they let each helper be read as a lookup, an early exit and a labelled result.

I considered a chain of ?.let around mapOverview with mapEmpty() as the elvis fallback. It is about as short, but it nests the normal result inside a lambda, and the fallback then appears to depend on what mapOverview returns rather than on the lookup. The early return ties the fallback to the lookup alone. I also considered folding mapRadio and mapTv into one helper, since their bodies are identical. That would alter how the helpers are divided up, which is a different question from how each one reads, so both stay and receive the same treatment.

Take a highlight with id 5 and movies with ids 3, 5 and 5. Under the present lines firstOrNull gives the second movie, the null comparison is false, and the else branch passes that movie's name and cover. Under the new lines firstOrNull gives the same second movie, the elvis branch is not taken, and the same name and cover go to title and cover. The comment above mapMovie, which speaks of the second element, therefore stays true.

Now take a highlight with id 9 and channels with ids 1 and 2, in either mapRadio or mapTv. At present channel is null and the if expression evaluates to mapEmpty(), which the helper returns. With the new lines the elvis branch returns mapEmpty() directly. An empty list behaves the same way, because firstOrNull also gives null there. An entry that matches but has no cover, if the model allows that, still counts as found: the check is on the entry and not on its fields, so the header keeps its highlight and title.

Nothing outside these private helpers has to move. DisplayMapper calls headerMapper.map(overview), and the Dagger component builds the mapper from translate() alone; neither touches a signature that changes here. Naming the arguments does tie these calls to the parameter names mediaHighlight, title and cover, so renaming one of them later means updating the four calls, which the compiler would enforce. The arguments keep their current order, so name is still read before cover.

Existing tests should hold without adjustment. If coverage is thin, I would pin down two cases for each of the movie, radio and TV paths: a match, checking that title equals the entry's name and cover equals its cover with distinct values for the two, and a miss, checking that mediaHighlight, title and cover are all null. A duplicate id case for movies would also fix the first-match rule in place.

@@ -35,7 +35,11 @@
     }
 
     private suspend fun mapEmpty(): MediaOverviewHeaderDisplay {
-        return mapOverview(null, null, null)
+        return mapOverview(
+            mediaHighlight = null,
+            title = null,
+            cover = null
+        )
     }
 
     /**
@@ -62,13 +66,13 @@
      * yields the name and cover of the second element.
      */
     private suspend fun mapMovie(mediaHighlight: MediaHighlight, movies: List<MediaMovie>): MediaOverviewHeaderDisplay {
-        val movie = movies.firstOrNull { it.id == mediaHighlight.id }
+        val movie = movies.firstOrNull { it.id == mediaHighlight.id } ?: return mapEmpty()
 
-        return if (movie == null) {
-            mapEmpty()
-        } else {
-            mapOverview(mediaHighlight, movie.name, movie.cover)
-        }
+        return mapOverview(
+            mediaHighlight = mediaHighlight,
+            title = movie.name,
+            cover = movie.cover
+        )
     }
 
     /**
@@ -79,23 +83,23 @@
         mediaHighlight: MediaHighlight,
         channels: List<MediaChannel>
     ): MediaOverviewHeaderDisplay {
-        val channel = channels.firstOrNull { it.id == mediaHighlight.id }
+        val channel = channels.firstOrNull { it.id == mediaHighlight.id } ?: return mapEmpty()
 
-        return if (channel == null) {
-            mapEmpty()
-        } else {
-            mapOverview(mediaHighlight, channel.name, channel.cover)
-        }
+        return mapOverview(
+            mediaHighlight = mediaHighlight,
+            title = channel.name,
+            cover = channel.cover
+        )
     }
 
     private suspend fun mapTv(mediaHighlight: MediaHighlight, channels: List<MediaChannel>): MediaOverviewHeaderDisplay {
-        val channel = channels.firstOrNull { it.id == mediaHighlight.id }
+        val channel = channels.firstOrNull { it.id == mediaHighlight.id } ?: return mapEmpty()
 
-        return if (channel == null) {
-            mapEmpty()
-        } else {
-            mapOverview(mediaHighlight, channel.name, channel.cover)
-        }
+        return mapOverview(
+            mediaHighlight = mediaHighlight,
+            title = channel.name,
+            cover = channel.cover
+        )
     }
 
 }
